A record's dataType can be set to any int, but the record list looks it up directly in DataTypeEnum.values(), so anything outside 0 to 6 crashes the list later, far from the code that stored the bad value. Out-of-range kinds should be refused when they are set, with a message naming the accepted range, while every valid ordinal keeps working as today.

The field comment on dataType says it must be 0 to 6 because RecordAdapter indexes DataTypeEnum.values() with it. Nothing in the class enforces that, though. setDataType just assigns whatever it gets. A wrong value therefore sits quietly in the object, and possibly in the database, until a row is bound. There it surfaces as an ArrayIndexOutOfBoundsException inside the adapter's switch, with no hint of who stored it. The rule only exists as a comment, and the setter is the one place where it can actually be checked.

I want the check in setDataType itself and not in the adapter. A defensive lookup in the adapter would hide the corruption and pick some arbitrary row layout. Rejecting at the setter points straight at the caller that got it wrong. Clamping to the nearest valid kind is also wrong: it would silently turn bad data into, say, a statistics row with meaningless counts. I also don't want this plain holder to import the enum just for a length. So I name the bounds the comment already documents, MIN_DATA_TYPE as 0 and MAX_DATA_TYPE as 6, as public constants. I add a small static isValidDataType check that the setter uses and that other code can use before constructing a record. The field comment is rewritten so it says the setter enforces the range instead of merely asking for it.

Some examples. Today setDataType(7) stores 7, and the failure comes later when RecordAdapter evaluates DataTypeEnum.values()[7]. With the check, the same call throws IllegalArgumentException right away, with the message "dataType must be between 0 and 6, was 7". setDataType(-1) is handled the same way and reports "was -1". The call MainActivity makes, setDataType(DataTypeEnum.STATISTIC_EACH_ROUND.ordinal()), is an ordinal and so always in range, and it behaves exactly as before. A freshly constructed LogValue still has dataType 0, which is valid, so default objects are unaffected.

One consequence needs checking. DBHelper rebuilds records from rows and probably calls setDataType with the stored column. A row that already holds a bad kind would then fail while loading rather than while being displayed. That is still a failure, but an earlier and clearer one. The two statically known bounds also have to stay in step with DataTypeEnum if a kind is ever added. The constant's comment says so, and that is the one place to touch.

A test should confirm that 0 and 6 are accepted and read back unchanged through getDataType. It should confirm that -1 and 7 throw IllegalArgumentException and leave the previously stored value in place, since the assignment only happens after the check. Finally, isValidDataType should agree with the setter on those same boundary values.

@@ -10,8 +10,18 @@
  */
 public class LogValue {
     /**
-     * Index into DataTypeEnum.values(); RecordAdapter indexes with it directly, so it must be 0 to
-     * 6.
+     * Lowest valid dataType, the ordinal of the first DataTypeEnum constant.
+     */
+    public static final int MIN_DATA_TYPE = 0;
+    /**
+     * Highest valid dataType, the ordinal of the last DataTypeEnum constant; keep it in step with
+     * DataTypeEnum when a kind is added.
+     */
+    public static final int MAX_DATA_TYPE = 6;
+
+    /**
+     * Index into DataTypeEnum.values(); RecordAdapter indexes with it directly, so setDataType
+     * rejects anything outside MIN_DATA_TYPE to MAX_DATA_TYPE.
      */
     private int dataType;
     /**
@@ -60,8 +70,25 @@
         return dataType;
     }
 
+    /**
+     * Sets the record kind.
+     *
+     * @throws IllegalArgumentException if dataType is not between MIN_DATA_TYPE and
+     *                                  MAX_DATA_TYPE, which RecordAdapter could not look up
+     */
     public void setDataType(int dataType) {
+        if (!isValidDataType(dataType)) {
+            throw new IllegalArgumentException("dataType must be between " + MIN_DATA_TYPE
+                    + " and " + MAX_DATA_TYPE + ", was " + dataType);
+        }
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether dataType is an ordinal RecordAdapter can look up in DataTypeEnum.values().
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType >= MIN_DATA_TYPE && dataType <= MAX_DATA_TYPE;
     }
 
     public int getBulletSpeed() {
